The track recovery settings take muteGraceMs and retryDelayMs only as plain millisecond counts. Someone who writes "5s" or "750ms" gets the built-in default instead, with no sign that the value was ignored. Let these two settings also accept whole-number strings ending in s or ms, in upper or lower case, with or without a space before the unit. Plain numbers and plain numeric strings must keep their meaning, the existing limits must still apply, and maxAttempts stays a bare count.

Both delays go through getLongOrNull today. According to its comment, numbers are truncated to long, strings are trimmed and parsed, and anything unparsable returns null so that the caller uses its default. A string with a unit falls into that last group: the parser behind it is probably a strict whole-number one, so the letters make the whole value unusable. For muteGraceMs the null turns into 3000, and for retryDelayMs into 2000. The person who wrote the setting asked for something perfectly clear and gets a different delay.

The simplest idea is to teach getLongOrNull about units, but that is the wrong place. The same method reads maxAttempts, where "3s" is meaningless and should keep falling back to 3. It is also public, so code elsewhere may rely on it as a plain number reader. I prefer a private duration reader, getMillisOrNull, used only for the two delays. It hands every non-string value straight to getLongOrNull, so numeric JSON values follow the same path as before, and it only adds the handling of a suffix on strings.

The order of the suffix checks matters. "750ms" also ends in "s", so "ms" has to be tested first; otherwise the text left over would be "750m", which does not parse. The text is lowercased with Locale.ROOT, as the enabled setting already does, so "5S" works too. After the unit is cut off, the rest is trimmed again, which lets "5 s" through. A string without a unit keeps a multiplier of 1 and goes to the same parser as before, so "4000" still means 4000.

Take muteGraceMs set to "5s". Under the present lines the read gives null and the policy is built with 3000. Under the new lines the amount is 5 and the unit 1000, the result is 5000, and that lies inside the 500 to 15000 range, so 5000 is used. Take retryDelayMs set to "60s": today it ends up as 2000, while the new reader returns 60000 and the existing clamp brings it down to 30000. The clamps stay where they are and keep working on milliseconds, and I extend the comment there to say so.

Multiplying by 1000 brings in an overflow that was not possible before. The amount 9223372036854775807 with an "s" would wrap around to -1000, and the clamp would then pick the minimum of 500 for a value that is absurdly large. The comment above the clamp makes a point of large values not overflowing, so the new path should hold to the same idea. I limit the amount to what fits in a long after multiplication, using the coerceIn that the return line already calls with longs. That input then reaches the upper bound of 15000.

I keep the accepted forms narrow. Fractions such as "1.5s" and other units such as "1m" or "5 sec" still return null and therefore the default. Minutes would be of little use, since the larger of the two ceilings is 30 seconds, and "1500ms" already expresses the fraction. A bare "s" or "ms" leaves an empty amount, which should also parse to null. The one visible difference is that a saved setting with such a suffix, ignored until now, takes effect. SettingsLoader passes the trackRecovery object in and stores the resulting policy; that call needs no change.

A test should pin "5s", "5 S" and "5000ms" all giving 5000 for muteGraceMs, "60s" giving 30000 for retryDelayMs, and the huge seconds value giving the upper bound and not the lower one. It should also check that "1.5s" and "ms" alone fall back to the defaults, that the number 4000 and the string "4000" agree, and that maxAttempts set to "5s" still yields 3.

@@ -7,7 +7,8 @@
 import org.json.JSONObject;
 
 /**
- * Parse TrackRecoveryPolicy. Maps to TrackRecoveryPolicy fields.
+ * Parse TrackRecoveryPolicy. Maps to TrackRecoveryPolicy fields. "muteGraceMs" and "retryDelayMs"
+ * are in milliseconds, or strings with a unit such as "5s" or "750ms".
  */
 public final class RecoveryPolicyParser {
     /**
@@ -32,15 +33,43 @@
                 enabled = true;
             }
         }
-        Long muteGrace = getLongOrNull(json, "muteGraceMs");
+        Long muteGrace = getMillisOrNull(json, "muteGraceMs");
         long muteGraceMs = muteGrace != null ? muteGrace.longValue() : 3000L;
         Long attempts = getLongOrNull(json, "maxAttempts");
         long maxAttempts = attempts != null ? attempts.longValue() : 3L;
-        Long retryDelay = getLongOrNull(json, "retryDelayMs");
+        Long retryDelay = getMillisOrNull(json, "retryDelayMs");
         // Missing values default to 3000, 3 and 2000, then are clamped to [500,15000], [1,10] and
         // [250,30000]. For example, 20 attempts becomes 10. Clamping happens before the int cast,
-        // so large values cannot overflow it.
+        // so large values cannot overflow it. Units are already converted here, so the delay
+        // bounds are always milliseconds: a retry delay of "60s" becomes 30000.
         return new TrackRecoveryPolicy(enabled, MathUtils2.coerceIn(muteGraceMs, 500L, 15000L), (int) MathUtils2.coerceIn(maxAttempts, 1L, 10L), MathUtils2.coerceIn(retryDelay != null ? retryDelay.longValue() : 2000L, 250L, 30000L));
+    }
+
+    /**
+     * Like getLongOrNull, but for a duration in milliseconds. A string may also end in "ms" or
+     * "s", in any case and with whitespace before the unit, so "5s" and "5000 ms" both give 5000.
+     * The amount must be a whole number. Fractions and other units return null.
+     */
+    private static Long getMillisOrNull(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (!(value instanceof String)) {
+            return getLongOrNull(json, key);
+        }
+        String text = StringUtils.trim((String) value).toString().toLowerCase(Locale.ROOT);
+        long unitMs = 1L;
+        // "ms" also ends in "s", so it has to be checked first.
+        if (text.endsWith("ms")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("s")) {
+            text = text.substring(0, text.length() - 1);
+            unitMs = 1000L;
+        }
+        Long amount = IntParsingKt.toLongOrNull(StringUtils.trim(text).toString());
+        if (amount == null) {
+            return null;
+        }
+        // Limit the amount first, so that the multiplication cannot overflow.
+        return Long.valueOf(MathUtils2.coerceIn(amount.longValue(), Long.MIN_VALUE / unitMs, Long.MAX_VALUE / unitMs) * unitMs);
     }
 
     /**
